Checking a search keyword and passing it to the search goes through more temporary state than the job needs, so the rules for a bad keyword are hard to follow. Simplify that path, keeping the same toasts, results and order for every keyword.

validateKeyword has only three outcomes, yet it tracks them in two locals that must agree. isValid starts false, errorTextId starts unassigned, and the valid branch has to set errorTextId to 0 purely so the variable has a value. A second check on isValid then decides whether to show a toast. The comment above the method even has to explain when the 0 occurs. The click handler has a similar wrinkle: keyword begins as an empty string that is always overwritten before anything reads it, and because it is reassigned, a second variable, finalKeyword, exists just so the Runnable can capture it.

I want each rejection to show its own toast and return false on the spot, with true as the only remaining result. I could drop isValid and treat errorTextId equal to 0 as valid, but that keeps a magic number and a second check. Early returns repeat the showToast call once, which is a fair price for seeing each rule beside its message. In the handler, declaring keyword as final at the point where the field is read makes the copy unnecessary. The anonymous Runnable still captures a final local, so this does not depend on a newer language level.

Take a keyword of two spaces. Today the first condition matches, errorTextId becomes please_input_key, isValid stays false, the toast appears and the result is false. Afterwards the same condition shows the same toast and returns false directly. For "doc", assuming stringFilter leaves it alone, today isValid becomes true, errorTextId becomes 0 and the toast is skipped; afterwards neither condition matches and the method returns true.

The order of the checks matters: the null and blank test has to stay first, so that a null keyword never reaches keyword.equals. The network check also stays ahead of reading the field. The method comment mentions errorTextId, so it needs rewording. A test should pin down null, blank, filter-altered and clean keywords, checking both the returned value and which toast, if any, is shown.

@@ -192,26 +192,20 @@
     /**
      * Returns true only for a keyword that is not blank and that StringUtil.stringFilter leaves
      * unchanged. For example, "  " shows the please-input toast, and a keyword the filter alters
-     * shows the input-error toast. errorTextId stays 0 only on the valid path, where no toast is
-     * shown.
+     * shows the input-error toast. A valid keyword shows no toast.
      */
     private boolean validateKeyword(String keyword) {
-        boolean isValid = false;
-        int errorTextId;
         if (keyword == null || keyword.trim().equals("")) {
-            errorTextId = R.string.please_input_key;
-        } else if (!keyword.equals(StringUtil.stringFilter(keyword))) {
-            errorTextId = R.string.folder_name_input_error;
-        } else {
-            isValid = true;
-            errorTextId = 0;
-        }
-
-        if (!isValid) {
-            showToast(getString(errorTextId));
-        }
-
-        return isValid;
+            showToast(getString(R.string.please_input_key));
+            return false;
+        }
+
+        if (!keyword.equals(StringUtil.stringFilter(keyword))) {
+            showToast(getString(R.string.folder_name_input_error));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -440,12 +434,11 @@
             break;
 
         case R.id.btn_search_start:
-            String keyword = "";
             // Returns without searching unless the network check reports OK.
             if (checkNetworkState() != FileBrowserBasicActivity.State.OK) {
                 return;
             }
-            keyword = searchInput.getText().toString();
+            final String keyword = searchInput.getText().toString();
 
             hideKeyboard();
             if (validateKeyword(keyword)) {
@@ -455,12 +448,11 @@
                 progressDialog = LoadingDialogUtil.createMessageDialog(this, getString(R.string.ysx_finding_search));
 
                 progressDialog.show();
-                final String finalKeyword = keyword;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        searchFromRoot(finalKeyword);
+                        searchFromRoot(keyword);
                     }
                 });
             }
